The round tests only ever start the countdown from a full two minutes, so the edges of a countdown that resumes from a stored time are never checked. Nothing pins the display at the minute boundary (one minute exactly, then 00 : 59) or in the last seconds before time runs out. Nothing checks that a time-out raises exactly one lose dialog, stops the countdown and does not count as a win. Nothing checks that the round after a time-out, or after winning a resumed round, starts again from full time.

The round tests in this class build every round through Screens.play, and those that check the timer read it through text on R.id.tvTimer. Only two stored times ever reach the countdown. One is the default full time, which opens as "01 : 59" and reads "01 : 58" one second later. The other is a stored time of 1, set in timeUpShowsLoseDialogAndResetsTime with storage.saveRemainingTime(1), which makes the round time out as soon as it opens. That test checks the lose dialog's three lines and that getRemainingTime returns 120 afterwards, and then stops.

So the countdown is covered at its start and at an immediate end, and nowhere in between. A resumed round is a normal path, since the stored time is what play reads. Yet no test looks at the display when the minutes digit changes, or in the last seconds before a time-out. The fixtures show "01 : 59" for 120, which tells me the screen shows the stored value less one on the first tick. Under that rule, 61 stored seconds should open at "01 : 00" and read "00 : 59" a second later. That is exactly where a minutes/seconds split with a wrong division or missing padding would show up. Likewise 2 stored seconds should open at "00 : 01", with no lose dialog yet, and the next tick is the one that runs out.

The time-out path also has a gap. The current test proves the lose dialog appears, but not that it appears once. If the countdown kept running after reaching zero, another tick could raise a second lose dialog or push the score down again, and the test would still pass. Nothing checks either that a time-out is not counted as a win. The win test asserts that each win adds one to loadProgressStore().getUseCount(), so after a time-out with no win that count should still be 0. I expect the progress store probably loads with a zero count before any win, since the win test reads 1 after the very first win.

There are two more hand-overs worth pinning. After a time-out, the stored time is reset to 120. The next play should therefore open at "01 : 59" and not time out again. The other case is winning a round that started from a resumed time and pressing Next. The existing Next test only starts from full time, so it cannot tell whether the next word inherits the leftover minute or starts over. Starting from 61 seconds, solving, and pressing R.id.btnNextGame should show "01 : 59" and the second game's header.

To count lose dialogs I follow the pattern helpDialogs already uses. It walks ShadowDialog.getShownDialogs and counts those with a marker view. For lose dialogs the marker view alone is not enough. I don't know that R.id.tvInfoContent appears only in the lose dialog, since the win dialog uses the same id. So the new counter also compares that view's text with app.getString(R.string.time_out), the same string the existing test expects on the lose dialog. That makes it an instance method rather than a static one, because it reads the app field. It also checks that findViewById does not return null before calling text, so the help dialog, which has no such view, is skipped instead of breaking the helper.

I considered using Screens.infoDialog() to find the lose dialog, as the current time-out test does. It answers only "which dialog is the info dialog now". It cannot say "none yet" before the last tick, or "still just one" after another second. A count over all shown dialogs answers both. ShadowDialog's list is reset between tests, so counts start at zero in each test. Within one test the dialogs accumulate, which is what the "still one" checks need.

The existing time-out test grows by a few lines. After its current assertions, it checks the use count is 0 and that there is one lose dialog. It then waits a second with Screens.wait and checks the count is still one. Screens.wait is already called from methods that declare throws Exception, so this test's signature gains throws Exception too. Everything it asserts today stays: the time_out line, score_min_five, score_total_s with "7", and the 120 reset.

A new test covers the round after a time-out. It stores 1 second, plays, sees one lose dialog, plays again, and expects "01 : 59" and still one lose dialog. Playing twice in one test is already done in solvingByDraggingWinsTheRound with solve(play()), and in helpShowsOnTheFirstGameOnly, so a second session here behaves the same way.

The minute-boundary test stores 61 seconds and plays. It expects "01 : 00", then "00 : 59" after one real second, and no lose dialog. For comparison, the full-time case gives "01 : 59" then "01 : 58", where only the seconds digit moves. With 61 both parts of the display change on that one tick, and the seconds roll over.

The last-seconds test stores 2. It expects "00 : 01" and zero lose dialogs at first, then one lose dialog and a stored time of 120 after a second. After another second it expects still one. The stored value of 1 used today skips the "00 : 01" state entirely, so this is the only test that sees a single digit of seconds on screen and then watches the round end on a live tick rather than on the opening one.

The Next-after-resume test stores 61, plays, solves, and presses Next on the win dialog. It expects "01 : 59" and the game_nth header with 2. I avoid asserting the score here. The win score depends on seconds left through calculateRoundScore, and this class only knows its value for 119 seconds. The header and timer are enough to show a fresh full-length round began.

The file's opening comment lists what the class covers. It will name the resumed countdown, across the minute boundary and through its last seconds, with a single time-out and no win counted, and a full restart after both a time-out and a resumed win. Without that, the comment would understate the class. No existing assertion is loosened or dropped, and no helper from Screens or GameStorage is called in a new way. saveRemainingTime, getRemainingTime, loadProgressStore, solve, play, text and Screens.wait all appear already.

One risk is the Robolectric timing. Screens.wait sleeps one real second, and the existing timer test depends on one wait producing exactly one tick. The new tests lean on the same behaviour and never wait more than two seconds in a row, so they carry no new timing assumption. The "still one dialog" checks come after a full extra second, so a countdown that failed to stop would have fired at least once more by then.

@@ -2,8 +2,10 @@
  * Plays rounds from a fresh launcher start and checks them against the word file and GameStorage.
  * It covers the scrambled tiles, clue, game number and countdown, and the win dialog's score and
  * bonus along with the progress they leave stored. It also covers the lose dialog when time runs
- * out, moving on to the next word, the one-time help dialog, and the hand-off to the out-of-words
- * screen.
+ * out, a countdown resumed from a stored time (across the minute boundary and through its last
+ * seconds, with a single time-out and no win counted), the full-time restart after a time-out or
+ * a resumed win, moving on to the next word, the one-time help dialog, and the hand-off to the
+ * out-of-words screen.
  */
 package com.obvevan.wordgame;
 
@@ -103,7 +105,7 @@
     }
 
     @Test
-    public void timeUpShowsLoseDialogAndResetsTime() {
+    public void timeUpShowsLoseDialogAndResetsTime() throws Exception {
         // One second left makes the round time out as soon as it opens. The five-point penalty
         // then takes the score of 12 to a total of 7.
         storage.saveScore(12);
@@ -114,6 +116,49 @@
         assertEquals(main.getString(R.string.score_min_five), text(lose, R.id.tvInfoContent2));
         assertEquals(main.getString(R.string.score_total_s, "7"), text(lose, R.id.tvInfoContent3));
         assertEquals(120, storage.getRemainingTime());
+        // A timed-out round is not a win, and the countdown stops with it: another second passing
+        // must not raise a second lose dialog.
+        assertEquals(0, storage.loadProgressStore().getUseCount());
+        assertEquals(1, timeOutDialogs());
+        Screens.wait(1000);
+        assertEquals(1, timeOutDialogs());
+    }
+
+    @Test
+    public void roundAfterTimeUpStartsFromFullTime() {
+        storage.saveRemainingTime(1);
+        play();
+        assertEquals(1, timeOutDialogs());
+        // The reset time, not the second that ran out, is what the next round counts down from.
+        MainActivity next = play();
+        assertEquals("01 : 59", text(next.getWindow().getDecorView(), R.id.tvTimer));
+        assertEquals(1, timeOutDialogs());
+    }
+
+    @Test
+    public void resumedCountdownCrossesTheMinuteBoundary() throws Exception {
+        // 61 stored seconds open at one minute exactly, as 120 opens at 01 : 59.
+        storage.saveRemainingTime(61);
+        MainActivity main = play();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("01 : 00", text(screen, R.id.tvTimer));
+        Screens.wait(1000);
+        assertEquals("00 : 59", text(screen, R.id.tvTimer));
+        assertEquals(0, timeOutDialogs());
+    }
+
+    @Test
+    public void lastSecondsCountDownToASingleTimeOut() throws Exception {
+        // Two stored seconds leave one on screen; the next tick is the one that runs out.
+        storage.saveRemainingTime(2);
+        MainActivity main = play();
+        assertEquals("00 : 01", text(main.getWindow().getDecorView(), R.id.tvTimer));
+        assertEquals(0, timeOutDialogs());
+        Screens.wait(1000);
+        assertEquals(1, timeOutDialogs());
+        assertEquals(120, storage.getRemainingTime());
+        Screens.wait(1000);
+        assertEquals(1, timeOutDialogs());
     }
 
     @Test
@@ -137,6 +182,17 @@
     }
 
     @Test
+    public void nextAfterAResumedRoundStartsFromFullTime() throws Exception {
+        // The win comes with about a minute left; the next word must not inherit that minute.
+        storage.saveRemainingTime(61);
+        MainActivity main = play();
+        solve(main).findViewById(R.id.btnNextGame).performClick();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("01 : 59", text(screen, R.id.tvTimer));
+        assertEquals(main.getString(R.string.game_nth, 2), text(screen, R.id.tvTextHeader));
+    }
+
+    @Test
     public void helpShowsOnTheFirstGameOnly() {
         play();
         assertEquals(1, helpDialogs());
@@ -151,6 +207,19 @@
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btnOK) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts shown dialogs whose first line is the time-out message, that is, lose dialogs.
+     */
+    private int timeOutDialogs() {
+        String timeOut = app.getString(R.string.time_out);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvInfoContent) != null
+                    && timeOut.equals(text(dialog, R.id.tvInfoContent))) count++;
         }
         return count;
     }
